The string keys for image effects and voice-change presets are meant to be fixed names, yet any code in the program can overwrite them while it runs. One stray assignment would make every later user of that key ask for the wrong effect or voice until the process ends. The keys must keep their current names and values and be impossible to reassign.

Every effect key, from Effect_FourSquares to Effect_Overlay, and every VoiceChange_ key is declared public static String with a literal initializer and nothing to protect it. The comment above the effect names even says they can be reassigned at runtime. That makes each one a global variable. These values name things, so a reader of Effect_Mask expects "mask" every time, but what it really gets is whatever was stored there last. Nothing in the declarations gives a reason for a key to change, and the fault would be hard to trace because it shows up far from the assignment that caused it.

Take a caller that means to compare but writes Effect_Mask = "fusion". Under the present lines this compiles, and from then on Effect_Mask and Effect_Fusion both give "fusion", so the mask effect can no longer be asked for through its key. In the same way, setting VoiceChange_Fat to null leaves every later reader with null instead of "voicechange_fat". With the fields final, both assignments are rejected by the compiler, and the two keys always read "mask" and "voicechange_fat".

I make the fields final and leave it at that. Hiding them behind getters would also stop the writes, but it would break any code that reads the fields by name. Turning the keys into an enum would change their type from String, and whatever takes the effect name probably expects the plain string. Adding final keeps the names, the type, the visibility and the literals, so every read compiles as before and gets the same text. The spelling of the values has to stay exactly as it is, because the engine most likely looks effects up by these strings. The comment on the effect names becomes false, so it has to change too.

A caller can notice two things. Code that assigns to one of these fields stops compiling, which is the purpose, though I still have to check the rest of the program for a deliberate assignment. Also, a final String with a literal initializer is a compile-time constant, so it can now serve as a case label in a switch, and its value is copied into the classes that use it. If a literal is ever changed later, those classes must be recompiled, which a full build takes care of. The callers I know of, such as SVVideoPreviewActivity and SVPublishActivity, use enum constants like PictureScaleMode.KeepRatio, and those are not affected.

A test should pin down both halves of this. It can go through the public static String fields of EditEngine_Enum by reflection and assert that each is final, which also catches a key added later without the modifier. Next to that, it should compare the keys with their expected literals, including the ones whose case is easy to get wrong: "badTV" has a capital TV, while VoiceChange_ELF holds the all-lowercase "voicechange_elf".

@@ -189,35 +189,35 @@
 
 
     /**
-     * Effect names are plain strings, public and not final, so they can be reassigned at runtime.
-     */
-    public static String Effect_FourSquares = "fourSquares"; //四格
-    public static String Effect_OldFilm = "oldFilm"; //老电影
-    public static String Effect_BadSignal = "badSignal"; //坏信号
-    public static String Effect_BadTV = "badTV"; //坏电视
-    public static String Effect_Burr = "burr"; //毛边
-    public static String Effect_MultiGrid = "multiGrid"; //多宫格
-    public static String Effect_Jitter = "jitter"; //抖动
-    public static String Effect_Scale = "scale"; //缩放
-    public static String Effect_Mirror = "mirror";
-    public static String Effect_Whirligig = "whirligig"; //旋转木马
-    public static String Effect_Animation = "animation";
+     * Effect names are plain string constants; they are final, so no caller can reassign them.
+     */
+    public static final String Effect_FourSquares = "fourSquares"; //四格
+    public static final String Effect_OldFilm = "oldFilm"; //老电影
+    public static final String Effect_BadSignal = "badSignal"; //坏信号
+    public static final String Effect_BadTV = "badTV"; //坏电视
+    public static final String Effect_Burr = "burr"; //毛边
+    public static final String Effect_MultiGrid = "multiGrid"; //多宫格
+    public static final String Effect_Jitter = "jitter"; //抖动
+    public static final String Effect_Scale = "scale"; //缩放
+    public static final String Effect_Mirror = "mirror";
+    public static final String Effect_Whirligig = "whirligig"; //旋转木马
+    public static final String Effect_Animation = "animation";
 
     /**
      * These three keys follow the same lower-camel spelling as the effect names above.
      */
-    public static String Effect_Mask = "mask";
-    public static String Effect_Fusion = "fusion";
-    public static String Effect_Overlay = "overlay";
+    public static final String Effect_Mask = "mask";
+    public static final String Effect_Fusion = "fusion";
+    public static final String Effect_Overlay = "overlay";
 
     //变声
-    public static String VoiceChange_Fat = "voicechange_fat"; //大胖子
+    public static final String VoiceChange_Fat = "voicechange_fat"; //大胖子
     /**
      * Voice-change keys all share the voicechange_ prefix.
      */
-    public static String VoiceChange_ELF = "voicechange_elf"; //精灵
-    public static String VoiceChange_Guanyin = "voicechange_guanyin"; //观音
-    public static String VoiceChange_Foreigner = "voicechange_foreigner"; //老外
-    public static String VoiceChange_Uncle = "voicechange_uncle"; //大叔
-    public static String VoiceChange_Boy = "voicechange_boy"; //魔音
+    public static final String VoiceChange_ELF = "voicechange_elf"; //精灵
+    public static final String VoiceChange_Guanyin = "voicechange_guanyin"; //观音
+    public static final String VoiceChange_Foreigner = "voicechange_foreigner"; //老外
+    public static final String VoiceChange_Uncle = "voicechange_uncle"; //大叔
+    public static final String VoiceChange_Boy = "voicechange_boy"; //魔音
 }
